The place list shows how far away each place is, but the rows always come in the order of the array that was handed in. A driver looking for the closest one has to scroll and compare the figures by eye. Let a screen ask for the list nearest first, and switch back. Button presses must still report the place's index in the original array, and so must group ids. While sorted, the distances shown should agree with the order and be measured again whenever the list is refreshed. Screens that don't ask see no change.

The adapter looks up each row's place by using the row number directly as an array index. Both the detail panel and the group row do this: `poiList[groupPosition]` for one list type, `oftList[groupPosition].stPOI` for the other. The order on screen is therefore the order of the array, whatever that happens to be. The distance is worked out only once a row is being bound, so nothing in the class ever compares two places.

That is awkward because distance is one of the few facts a group row gives, and in a navigation program it is often the deciding one. Take an array whose three places lie at distances 3400, 250 and 1000. Today row 0 is the place at 3400, row 1 the one at 250 and row 2 the one at 1000. The nearest place sits in the middle and the user has to find it by reading.

The obvious shortcut is to sort the array before building the adapter, or to have the adapter sort it in place. I don't want either. The array belongs to the screen that passed it, and that screen probably uses the index it gets from a button press to find the place in its own data, perhaps alongside other data in the same order. Reordering it behind the screen's back would make a delete or favourite press act on the wrong place. Sorting in each screen would also repeat the choice of distance source that this class already makes.

So I keep the array untouched and put a small mapping between rows and array indexes. `rowOrder` holds, for each row, the index of the place shown there, and it is null when the list follows the array. `toArrayIndex` does the translation and `getPoi` does the lookup that the two view methods each spell out today. With the mapping null, `toArrayIndex` hands back the number it was given, so the default path picks exactly the same place as before.

For the example, nearest-first order gives `rowOrder` the values 1, 2, 0. Row 0 now shows the place at 250, row 1 the one at 1000 and row 2 the one at 3400. If the user opens row 0 and presses the favourite button, the tag on that button is 1, the place's position in the array. Had I reordered only the display and left the tag as the row number, the press would have reported 0, which is the place at 3400. That is the mistake this design has to rule out.

In the detail panel I translate `groupPosition` once, at the very top, before the place is looked up. The tag on the favourite button is already built from that variable, so it becomes the array index without any special handling there, and the other buttons should follow the same way as they share the one variable. Reassigning a parameter isn't pretty, but it leaves no row number in the method that someone could use by accident. The comment about tags speaks of rows, so it has to speak of places instead.

Distances need more care than the order. Outside search modes 2 and 3, the present code reads the car position afresh for every row it binds. If I sorted once and kept measuring at bind time, a moving car would soon produce a list whose figures contradict its order: a row further down could show a smaller number than the one above it. In nearest-first order I therefore keep the distances used for sorting in `rowDistance` and show those. All of them come from a single reading of the car position, so they are also comparable with each other.

The price is that sorted figures grow old while the car moves. The unsorted list has a milder form of the same thing, since a row keeps its figure until it is bound again. To give screens a natural way to bring the list up to date, the order and distances are rebuilt in `notifyDataSetChanged`, just before the observers are told. A screen that already refreshes its list this way needs no additional call, and the rows never shift without the list view hearing about it.

The switch itself, `setSortByDistance`, stores its flag and then calls `notifyDataSetChanged`. The button setters only store their flags, and I considered doing the same here. Changing the order is different, though: it alters which place every row stands for, so the mapping and the notification ought to happen together. Calling it before the adapter is attached to a view is harmless, because no observer is registered yet and the mapping is simply ready for the first bind.

The choice of distance source must survive the move into helpers. Search modes 2 and 3 use the distance carried by the place, `p.lDistance`, and do not touch the map renderer at all. I keep that by letting `getCarPosition` return null in those modes and letting `calcDistance` fall back to the place's own distance when there is no car position. An unsorted row thus gets the same figure from the same source as now, and a sort decides on the mode once for the whole list, so it never mixes the two kinds of distance.

Group ids deserve a change as well. `getGroupId` returns the row number today, and as I understand the platform's expandable list, it uses ids to find open groups again after a data change. If ids stayed row numbers, a panel open on the second row would stay on the second row after sorting and suddenly describe another place. Returning the array index lets an open panel follow its place, and gives a screen a way to turn a row into an index. In array order the value is identical to today's. `hasStableIds` stays false, since an index is not an identity of the place itself, but its comment about plain positions needs rewording.

A few edge cases come out of the sort. Places at equal distances keep their array order, because `Arrays.sort` on objects is stable. An empty array gives an empty mapping. The comparator compares the two values rather than subtracting them, so extreme figures cannot overflow. What the map engine returns for a place without usable coordinates still has to be checked; a negative result would put such a place at the top. I leave the engine's value as it is, because the same figure is shown in the unsorted list too.

The existing screens are safe by default. The contact screen builds the adapter from an array, enables delete, disables favourite and asks for the group count; the voice search screen only builds it and sets button flags. Neither asks for sorting, so `isSortByDistance` stays false and the mapping stays null for both. If a screen builds a fresh adapter after deleting an entry, it will have to ask for the order again, since the choice lives in the adapter.

A test should use an array with distances 3400, 250 and 1000 in search mode 2, where the car position plays no part. It should check that group ids are 0, 1, 2 at first, 1, 2, 0 after switching to nearest first, and 0, 1, 2 again after switching back, and that the array itself is never reordered. It should press a button in the first sorted row and expect index 1. It should also include two equal distances, and change one place's distance to see that the order moves only after `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * and distance, and its single child row is a detail panel with phone, address, town and action
  * buttons. The place data comes either from a plain POI array or from the stPOI field of each
  * OFTENINFO entry, and the constructor used decides which. Button presses are not handled here but
- * passed, with the group index, to the IItemButtonClickListener given at construction. Setters
+ * passed, with the place's index in the given array, to the IItemButtonClickListener given at
+ * construction. Rows follow the array order unless nearest-first order is switched on. Setters
  * turn some buttons on or off, and the flags are read each time a child row is bound.
  */
 package com.autonavi.xmgd.util;
@@ -28,6 +29,8 @@
 import com.meltadex.middleware.DrawNaviMap;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GDExpandableListAdapter extends BaseExpandableListAdapter 
 {
@@ -38,6 +41,10 @@
 	
 	private POI[] poiList;	//POI数据列表
 	private OFTENINFO[] oftList;	//常用地址数据列表
+	
+	private boolean isSortByDistance = false;	//是否按距离由近到远排列
+	private Integer[] rowOrder;	//各行对应的数组下标，null表示按数组原有顺序
+	private int[] rowDistance;	//排序时算出的距离，按数组下标存放，rowOrder为null时无效
 	
 	private boolean isBtnFavoEnable 	= true;	//收藏按钮是否可按
 	private boolean isBtnDelEnable 		= false;//删除按钮是否可按
@@ -114,12 +121,9 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,View convertView, ViewGroup parent) 
 	{
-		POI p;
-		
-		if (listType == 0)
-			p = poiList[groupPosition];
-		else
-			p = oftList[groupPosition].stPOI;
+		// From here on groupPosition is the place's index in the array, not the row on screen.
+		groupPosition = toArrayIndex(groupPosition);
+		POI p = getPoi(groupPosition);
 		
 		ViewHolderChild holder;
 		
@@ -150,9 +154,9 @@
 		
 		//设置 收藏按钮
 		holder.btnFavo.setTag(Integer.valueOf(groupPosition));
-		// Each button's tag holds the group index, and its handler reads that tag at click time. A
-		// recycled panel therefore reports the row it is bound to now, not the row it was created
-		// for. Listeners are replaced on every bind.
+		// Each button's tag holds the place's index in the array, and its handler reads that tag
+		// at click time. A recycled panel therefore reports the place it is bound to now, not the
+		// place it was created for. Listeners are replaced on every bind.
 		holder.btnFavo.setEnabled(isBtnFavoEnable);
 		holder.btnFavo.setOnClickListener(new Button.OnClickListener()
         {	@Override
@@ -257,7 +261,9 @@
 	@Override
 	public long getGroupId(int groupPosition) 
 	{
-		return groupPosition;
+		// The id is the place's index in the array, so it stays with the place when the rows are
+		// reordered. In array order it equals the row position.
+		return toArrayIndex(groupPosition);
 	}
 
 	/**
@@ -267,13 +273,9 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) 
 	{
-		POI p;
-		
-		if (listType == 0)
-			p = poiList[groupPosition];
-		else
-			p = oftList[groupPosition].stPOI;
-		
+		// From here on groupPosition is the place's index in the array, not the row on screen.
+		groupPosition = toArrayIndex(groupPosition);
+		POI p = getPoi(groupPosition);
 		
 		ViewHolderGroup holder;
 		
@@ -324,21 +326,17 @@
 		
 		int distance;
 		
-		// 搜索模式 2、3 直接使用 POI 自带的距离，其余按车辆当前位置计算
-		if (Global.flag_SearchPoi == 2  
-				|| Global.flag_SearchPoi == 3  )
-		{
-			distance = p.lDistance;
+		if (rowOrder != null)
+		{
+			// Nearest-first rows show the distance they were sorted by, so the figures always
+			// agree with the order even while the car is moving.
+			distance = rowDistance[groupPosition];
 		}
 		else
 		{
-			CARINFO carInfo = new CARINFO();
-			// The car position is read from the map renderer when the row is bound. The shown
-			// distance is where the car was at that moment and does not update until the row is
-			// bound again.
-			DrawNaviMap.getInstance().getCarInfo(0, carInfo);
-			distance = MapEngine.MEK_CalcDistance(carInfo.lLon,
-					carInfo.lLat, p.lLon, p.lLat);
+			// In array order the distance is measured when the row is bound and does not update
+			// until the row is bound again.
+			distance = calcDistance(p, getCarPosition());
 		}
 
 		String unit = null;
@@ -365,7 +363,55 @@
 	}
 
 	/**
-	 * Ids are plain positions, so they are declared unstable.
+	 * Returns the place at the given array index, from whichever array this list was built over.
+	 */
+	private POI getPoi(int index)
+	{
+		return (listType == 0) ? poiList[index] : oftList[index].stPOI;
+	}
+
+	/**
+	 * Translates a row on screen into the index of its place in the array.
+	 */
+	private int toArrayIndex(int groupPosition)
+	{
+		if (rowOrder == null)
+			return groupPosition;
+		
+		return rowOrder[groupPosition];
+	}
+
+	/**
+	 * Reads the current car position from the map renderer. Returns null in the search modes whose
+	 * places carry their own distance, where no car position is needed.
+	 */
+	private CARINFO getCarPosition()
+	{
+		// 搜索模式 2、3 直接使用 POI 自带的距离，其余按车辆当前位置计算
+		if (Global.flag_SearchPoi == 2 || Global.flag_SearchPoi == 3)
+			return null;
+		
+		CARINFO carInfo = new CARINFO();
+		DrawNaviMap.getInstance().getCarInfo(0, carInfo);
+		return carInfo;
+	}
+
+	/**
+	 * Returns the distance from carInfo to the place, or the place's own distance when carInfo is
+	 * null.
+	 */
+	private int calcDistance(POI p, CARINFO carInfo)
+	{
+		if (carInfo == null)
+			return p.lDistance;
+		
+		return MapEngine.MEK_CalcDistance(carInfo.lLon,
+				carInfo.lLat, p.lLon, p.lLat);
+	}
+
+	/**
+	 * Group ids are array indexes, not identities of the places themselves, so they are declared
+	 * unstable.
 	 */
 	@Override
 	public boolean hasStableIds() 
@@ -382,6 +428,66 @@
 		return false;
 	}
 	
+	/**
+	 * Measures every place and sorts the rows nearest first, or drops the sorted order when it is
+	 * switched off. The array itself is never reordered.
+	 */
+	private void rebuildOrder()
+	{
+		if (!isSortByDistance)
+		{
+			rowOrder = null;
+			rowDistance = null;
+			return;
+		}
+		
+		int count = getGroupCount();
+		Integer[] order = new Integer[count];
+		final int[] distances = new int[count];
+		// One car position serves the whole list, so all distances are comparable.
+		CARINFO carInfo = getCarPosition();
+		for (int i = 0; i < count; i++)
+		{
+			order[i] = Integer.valueOf(i);
+			distances[i] = calcDistance(getPoi(i), carInfo);
+		}
+		
+		// The sort is stable: places at the same distance keep their array order.
+		Arrays.sort(order, new Comparator<Integer>()
+		{	@Override
+			public int compare(Integer a, Integer b)
+			{
+				int disA = distances[a];
+				int disB = distances[b];
+				return (disA < disB) ? -1 : ((disA > disB) ? 1 : 0);
+			}
+		});
+		
+		rowOrder = order;
+		rowDistance = distances;
+	}
+
+	/**
+	 * Also measures and sorts again when nearest-first order is on, so a refresh brings both the
+	 * order and the shown distances up to date.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between nearest-first order and array order, and refreshes the list at once. The
+	 * button listener receives array indexes in both orders; getGroupId turns a row into one.
+	 */
+	public void setSortByDistance(boolean isSort)
+	{
+		this.isSortByDistance = isSort;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * The button setters only store flags. A change takes effect when child views are next bound,
 	 * for example after the adapter reports a data change.
